A category title row in the checklist does nothing when tapped. To approve a whole category, the mechanic has to press OK on every item one at a time. The only bulk shortcut is the fragment's rbOK, and that applies to the entire checklist at once.

Tapping a category title should answer OK for every item in that category that has no answer yet. Items already marked Reparar must keep that choice and their chosen problem. The rows should refresh so the new answers show at once. Tapping a title whose items are all answered should change nothing.

The adapter serves one flat list in which a row is either a category header or a checklist item. The test that decides this sits in getView: a row whose getTituloCategoria() is non-null and non-blank after trimming becomes a header. That branch shows llTitulo, hides llItem and sets the title text. Any other row hides llTitulo and shows the item part with its OK and Reparar radio buttons. Nothing is attached to llTitulo, so a header is a passive label.

The header comment names the bulk path that exists today. When not importing, items not marked Reparar are set OK while the fragment's rbOK is checked. That works across the whole list, not per category. A mechanic who has looked over one area of the car and found nothing wrong still has to press OK row by row inside that category. The header is already the natural handle for "this whole section is fine", so I want a tap on it to do that.

First I need a precise rule for which items belong to a header. The list is ordered so that a header is followed by its items until the next header. The simplest faithful rule is positional: start at the row after the header and stop at the next row that is itself a header, or at the end of the list.

I considered grouping by getCodigoCategoria() instead, since the adapter already keys observacoesCategoriasMap by it. I don't know for sure that header rows carry the same category code as their items. I also don't know whether that getter returns a primitive or a boxed value. If it is boxed, comparing with == would quietly fail for larger codes. The positional rule depends only on what the adapter already uses to draw the list, so I take it.

Because both getView and the new range walk must agree on what a header is, I move the title test into a small private helper, isTituloCategoria(int). getView's branch then calls that helper instead of repeating the null-and-trim expression. The rule itself is unchanged: non-null and not blank after trim(). This way the two places cannot drift apart.

The core is a public method, marcarCategoriaComoOk(int), that takes a header position. It returns 0 without doing anything when the position is out of range or is not a header. That guard matters because viewHolder.ref is what the click will pass in, and a stale or item position must not spill into a neighbouring category.

For each item in the range, the method sets OK only when the item is neither OK nor Reparar. I chose deliberately not to overwrite Reparar. An item marked for repair usually has a problem chosen in the spinner. Silently flipping it to OK would discard real findings with one careless tap. This also matches the rule in the header comment for the fragment's rbOK, which only touches items not marked Reparar. The bulk action in the category therefore behaves like the bulk action on the whole list.

Items already OK are skipped too. They need no change, and skipping them keeps the return value an honest count of what changed.

The method returns how many items it changed. It calls notifyDataSetChanged() only when that count is above zero, so tapping a fully answered category does not rebind the visible rows for nothing. The rebind is what makes the new answers visible. The restore logic right before the header branch already checks isOk() first and then checks the OK button for that row, so no extra drawing code is needed. I make the method public so the fragment can offer the same action from elsewhere later. Existing callers only construct the adapter, so this adds to the class without disturbing them.

The click itself is a View.OnClickListener set on llTitulo inside the header branch. Like the radio and spinner listeners, it reads viewHolder.ref when it fires rather than capturing the bind position. A recycled view therefore always acts on the row it currently shows.

In the item branch, llTitulo is GONE and cannot receive taps. Still, I clear its listener and set it non-clickable there, because a recycled header view would otherwise keep a clickable, listener-bearing llTitulo around. On Android, setOnClickListener(null) alone leaves the view clickable, which is why the extra setClickable(false) is needed. One thing still to check: making the header's inner layout clickable means the list's own item click will no longer fire for header rows. The fragment probably does not rely on that, but it should be confirmed.

Take the rows Motor (header, position 0), A (no answer, position 1), B (Reparar with problem "15", position 2), Pneus (header, position 3) and C (no answer, position 4). Today, tapping Motor does nothing, and A stays unanswered until its OK button is pressed. With the change, tapping Motor sets A to OK and returns 1. B keeps Reparar and its "15" observation. The walk stops at Pneus, so C stays unanswered. Tapping Motor a second time returns 0 and does not rebind. Tapping Pneus sets C to OK and returns 1. Passing position 1, which is an item, returns 0 and changes nothing.

Now the imported mode. The header comment says that when isAgendaImportada is set, the OK and Reparar flags come from the imported checkouts. Those imports only set flags and never clear OK. An item the checkout marks for repair will already be Reparar before any header tap, so my method leaves it alone. An item that ends up with both flags is still shown as OK by the existing order of checks, exactly as today. Other edge cases are an empty category (two headers in a row), where the loop body never runs and 0 is returned, and a header as the last row, where the bound check ends the loop at once.

I leave the observation state untouched. The items I change were unanswered, so no spinner choice needs clearing. The remembered spinner positions in observacoesCategoriasMap and the option lists in observacoesListMap are not affected by setting OK on an item that never had Reparar.

A test should build such a list with a plain adapter and call marcarCategoriaComoOk directly. It should pin down:
- the returned counts, 1 for Motor and then 0 on a second call;
- that B keeps isReparar() true and its observation "15";
- that C is untouched after the Motor call;
- that non-header and out-of-range positions return 0 without changing any flag.

A view-level check could bind a header row, perform a click on llTitulo, and assert that the items after it report isOk(). The file comment at the top also needs a sentence on the header tap, since it currently describes only the radio, spinner and rbOK paths.

@@ -6,7 +6,8 @@
  * isAgendaImportada is set, the OK and Reparar flags and the preselected problem come from
  * CheckinActivity.itemChecklistCheckouts. Otherwise, items not marked Reparar are set OK while the
  * fragment's rbOK is checked. Clicks and selections write to the item objects, which later binds
- * read to restore each row.
+ * read to restore each row. Tapping a category title marks as OK every item of that category, up
+ * to the next title, that is not yet answered; items already marked Reparar keep their choice.
  */
 package br.com.belrelia.checkin;
 
@@ -133,6 +134,44 @@
 		return position;
 	}
 	
+	/**
+	 * Whether the row at the position is a category header, that is, its category title is not
+	 * blank.
+	 */
+	private boolean isTituloCategoria(int position) {
+		String titulo = itensChecklist.get(position).getTituloCategoria();
+		return titulo != null && !titulo.trim().isEmpty();
+	}
+	
+	/**
+	 * Marks as OK every item after the header at tituloPosition, up to the next header or the end
+	 * of the list, that is neither OK nor Reparar. Items marked Reparar are left untouched, like
+	 * the fragment's rbOK does, so a repair and its chosen problem are never discarded. Returns how
+	 * many items changed; nothing happens when the position is not a header.
+	 */
+	public int marcarCategoriaComoOk(int tituloPosition) {
+		if(tituloPosition < 0 || tituloPosition >= itensChecklist.size()
+				|| !isTituloCategoria(tituloPosition)){
+			return 0;
+		}
+		
+		int alterados = 0;
+		// For example, with the rows Motor (title), A (no answer), B (Reparar) and Pneus (title),
+		// tapping Motor sets only A to OK and stops at Pneus.
+		for(int i = tituloPosition + 1; i < itensChecklist.size() && !isTituloCategoria(i); i++){
+			ItemChecklistApollo itemChecklist = itensChecklist.get(i);
+			if(!itemChecklist.isOk() && !itemChecklist.isReparar()){
+				itemChecklist.setOk(true);
+				alterados++;
+			}
+		}
+		
+		if(alterados > 0){
+			notifyDataSetChanged();
+		}
+		return alterados;
+	}
+	
 	private String getDescricaoObservacaoSelecionada(ItemChecklistApollo itemChecklist, 
 			List<CamposChave> list){
 		
@@ -353,17 +392,28 @@
 		
 		//Descricao do titulo
 
-		if(itensChecklist.get(ref).getTituloCategoria() != null
-		&& !itensChecklist.get(ref).getTituloCategoria().trim().isEmpty())
+		if(isTituloCategoria(ref))
 		{
 			// A non-blank category title turns the row into a header, and the item part, with its
 			// radio buttons and spinner, is hidden.
 			viewHolder.llTitulo.setVisibility(View.VISIBLE);
 			viewHolder.llItem.setVisibility(View.GONE);
 			viewHolder.tvTituloCategoria.setText(itensChecklist.get(ref).getTituloCategoria());
+			// Tapping the header answers OK for the unanswered items of its category; the position
+			// is read when clicked so a recycled view acts on the header it currently shows.
+			viewHolder.llTitulo.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					marcarCategoriaComoOk(viewHolder.ref);
+				}
+			});
 		}
 		else
 		{
+			// A recycled header view must not keep its header listener while showing an item.
+			viewHolder.llTitulo.setOnClickListener(null);
+			viewHolder.llTitulo.setClickable(false);
 			viewHolder.llTitulo.setVisibility(View.GONE);
 			viewHolder.llItem.setVisibility(View.VISIBLE);
 			viewHolder.tvDescricaoItem.setText(itensChecklist.get(ref).getDescricaoItem());
